The sketch tests repeat the same mechanics in several places. The publish and gallery walk-throughs each fetch the started intent, check that it asks for sketches, tear the child screen down and hand its result back. Confirming a dialog and cutting the network are also written out inline wherever they occur. The copies can drift apart, and the tests are harder to read because the mechanics hide what each step checks. I want each of these steps written once and used the same way everywhere, while every test keeps checking exactly what it checks today.

Two private helpers drive child screens today. `publishScreen` runs the publish screen and `pickSketch` runs the gallery. Both open the same way: take `shadowOf(a).getNextStartedActivity()` and assert that its `type` extra is 2. Both close the same way: `c.pause().stop().destroy()`, then `shadowOf(a).receiveResult(started, resultCode, resultIntent)` with the code and intent read from the child's shadow. Only the middle differs, meaning which activity is built and what is clicked. The two copies also already differ in small ways. One parameter is spelled `android.app.Activity` even though `Activity` is imported, and the comment explaining the hand-back sits in only one of them.

Two smaller repetitions live inside the tests. The first is pressing the positive button of the latest `ShadowAlertDialog` and then `AppHost.settle(100)`. It appears in the delete test and in the not-logged-in part of the publish-errors test. The second is casting the connectivity service and calling `setActiveNetworkInfo(null)`. It appears in the publish-errors test and in the link-errors test. Each is one long line of framework plumbing in the middle of a scenario.

I will split the child-screen mechanics into two helpers rather than one. The first helper takes the started intent and asserts the sketch type. The second tears down a given controller and delivers its result to the starting activity. A single helper taking a "middle part" callback would also be possible, but the middles use different controller types and each needs its own lines. A lambda or anonymous class would read worse than the two plain calls. The hand-back helper takes `ActivityController<? extends Activity>`, so both `PublishActivity` and `GalleryActivity` controllers fit. `pause().stop().destroy()` and `shadowOf(c.get())` work unchanged through the wildcard.

The settle calls stay with the callers. `publishScreen` settles for 300 ms after the hand-back and `pickSketch` for 500 ms. Folding either value into the helper would change timing in one of them. The order of steps in each helper also stays as it is. Tear-down still comes before `receiveResult`, and the child's result is still read after destroy, as today. The comment about delivering the result "as if it had returned" becomes the hand-back helper's doc, written generally rather than for the publish screen only.

For the dialog, I add a helper that clicks `BUTTON_POSITIVE` on the latest alert dialog and settles for 100 ms. Both current uses settle for exactly 100 ms right after the click, so nothing about timing changes. It declares `throws Exception` like the other helpers that call `AppHost.settle`. For the network, an instance helper calls `setActiveNetworkInfo(null)` on the connectivity service obtained from `app`. Both current uses already go through `app`. I keep the existing comments above those calls ("no network", "Without a network, ...") because they explain the scenario, not the mechanics.

Take `publishUploadsTheSketchAndSharesItsLink` as an example. Clicking `menu_publish` and calling `publishScreen(a, "Heart")` still asserts the type is 2, still asserts the distance field is `GONE`, still types "Heart" and clicks save. It then tears down, hands back the result and settles 300 ms, in that order. In `deleteConfirmedClearsAndRemovesTheSketch`, the sequence stays click `menu_delete`, settle 100, press positive, settle 100, then expect zero points and empty tables. Only the last two steps now go through one call.

Every assertion stays, including the type check in both walk-throughs, the distance-field check and the grid count of 1. No test loosens. The imports of `DialogInterface`, `ConnectivityManager` and `ShadowAlertDialog` remain in use inside the new helpers, so no import changes are needed.

The tests that exercise these paths are the same ones as before. `loadPicksASavedSketch` and `runMapShowsAPickedSketchAsGhost` go through both walk-throughs via `savedSketch` and `pickSketch`. Passing a `FigureRunningMapActivity` to `pickSketch` still works because the parameter type stays `Activity`. `emptySketchIsNotStoredAndPublishErrorsShowTheirMessages` and `linkErrorsShowTheirMessages` cover the dialog and network helpers. If any of them behaves differently after this change, the refactor is wrong rather than the test.

@@ -114,18 +114,31 @@
     AppHost.settle(200);
   }
 
+  /** Takes the screen the activity started last; it must ask for sketches (type 2). */
+  private static Intent startedForSketch(Activity a) {
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertEquals(2, started.getIntExtra("type", -1));
+    return started;
+  }
+
+  /**
+   * Tears down the child screen and delivers its result code and intent to the activity that
+   * started it, as if it had returned.
+   */
+  private static void handBack(Activity a, Intent started, ActivityController<? extends Activity> c) {
+    c.pause().stop().destroy();
+    shadowOf(a).receiveResult(started, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+  }
+
   /** Runs the publish screen the sketch started, names the sketch, saves, hands the result back. */
   private static void publishScreen(SketchActivity a, String name) throws Exception {
-    Intent started = shadowOf(a).getNextStartedActivity();
-    assertEquals(2, started.getIntExtra("type", -1));
+    Intent started = startedForSketch(a);
     ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class, started).setup();
     // The distance field is hidden for sketches.
     assertEquals(android.view.View.GONE, c.get().findViewById(R.id.text_distance).getVisibility());
     ((EditText) c.get().findViewById(R.id.text_what)).setText(name);
     c.get().findViewById(R.id.save).performClick();
-    c.pause().stop().destroy();
-    // Delivers the publish screen's result code and intent to the sketch as if it had returned.
-    shadowOf(a).receiveResult(started, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+    handBack(a, started, c);
     AppHost.settle(300);
   }
 
@@ -144,16 +157,14 @@
   }
 
   /** Picks the first sketch in the gallery that the activity started. */
-  private static void pickSketch(android.app.Activity a) throws Exception {
-    Intent started = shadowOf(a).getNextStartedActivity();
-    assertEquals(2, started.getIntExtra("type", -1));
+  private static void pickSketch(Activity a) throws Exception {
+    Intent started = startedForSketch(a);
     ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, started).setup();
     AppHost.settle(300);
     GridView grid = (GridView) c.get().findViewById(R.id.gallery);
     assertEquals(1, grid.getAdapter().getCount());
     grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-    c.pause().stop().destroy();
-    shadowOf(a).receiveResult(started, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+    handBack(a, started, c);
     AppHost.settle(500);
   }
 
@@ -177,6 +188,17 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  /** Presses the positive button of the latest dialog and lets the answer take effect. */
+  private static void confirmLatestDialog() throws Exception {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHost.settle(100);
+  }
+
+  /** Takes the active network away, so the app sees no connection. */
+  private void goOffline() {
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
   @Test
   public void longPressDrawsInPencilColourUndoAndMyLocation() throws Exception {
     SketchActivity a = open(Robolectric.buildActivity(SketchActivity.class), 2);
@@ -249,8 +271,7 @@
     SketchActivity a = open(Robolectric.buildActivity(SketchActivity.class), 0);
     shadowOf(a).clickMenuItem(R.id.menu_delete);
     AppHost.settle(100);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppHost.settle(100);
+    confirmLatestDialog();
     assertEquals(0, points(a).size());
     // After the delete is confirmed, no figure is open and both tables are empty.
     assertNull(a.figure);
@@ -367,8 +388,7 @@
     shadowOf(a).clickMenuItem(R.id.menu_publish);
     publishScreen(a, "Loop");
     assertEquals(app.getString(R.string.set_email_message_sketch), lastDialogMessage());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppHost.settle(100);
+    confirmLatestDialog();
     assertEquals("com.figurerunning.app.PREFERENCES", shadowOf(a).getNextStartedActivity().getAction());
 
     // a token the server does not know: the upload fails
@@ -383,7 +403,7 @@
     assertNull(shadowOf(a).getNextStartedActivity());
 
     // no network
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline();
     shadowOf(a).clickMenuItem(R.id.menu_publish);
     AppHost.settle(100);
     assertEquals(app.getString(R.string.no_connection_sketch), lastDialogMessage());
@@ -400,7 +420,7 @@
     assertEquals(0, points(a).size());
 
     // Without a network, the same link shows the no-connection dialog for shared sketches.
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline();
     Robolectric.buildActivity(SketchActivity.class, unknown).setup();
     AppHost.settle(100);
     assertEquals(app.getString(R.string.no_connection_sketch_shared), lastDialogMessage());
